When un-executing linked outsourcing operation plans fails, the errors added to the work order's result can point at the wrong order entry, or the whole operation can break. Today only one order number and entry seq is kept per plan, taken from whichever row was read last. A plan linked to several order entries is therefore reported against just one of them. An empty entry seq, or a bill number containing "@", makes the lookup crash or mis-split. Operation entry ids may also be sent to the sub-operation more than once. Every linked order entry should be reported correctly, and each operation entry id should be sent only once.

The query over om_mfttechnics selects fields from two entries at once: oprentryentity.id and the headbillno/entryseq pair of mftentryseq. Such a query probably yields one row per combination of operation entry and linked order entry. For every row, the operation entry id is appended to a List, and the plan id is put into a HashMap with the value mftOrderBillNo + "@" + mftOrderEntrySeq. Each later row for the same plan overwrites the earlier one. When the sub-operation fails, that string is fetched by the failed item's pkValue and split on "@" to fill the localized message.

Several things go wrong here. The map keeps only the last order entry read, so a plan linked to two order entries names only one of them in its error. The split is fragile. If the entry seq comes back as an empty string, "WO-007@".split("@") gives a one-element array and s[1] throws ArrayIndexOutOfBoundsException, which aborts the error handling. A bill number containing "@", such as "WO@1" with seq "3", gives "WO@1@3", which splits into no "WO" and seq "1". Null fields are concatenated as the literal text "null" and appear in the message. The List of operation entry ids also repeats an id once for every linked order entry. That JSON array goes to donothing_unconfirm as its operateOption.

There is also the key type. The map is keyed by the Long from next.getLong("id"), while pkValue comes back from the operation result as an Object. If that object is not an equal Long (for example a String), the lookup silently misses and both values become empty. To make the match independent of the boxed type, I key the map by String.valueOf of the plan id and look it up with String.valueOf(pkValue).

I considered keeping the concatenated string and only guarding the split length. That still loses all but the last order entry, and it still mis-splits bill numbers that contain "@". Storing the number and the seq as a two-element List<String> avoids any separator. A LinkedHashSet of those pairs per plan drops duplicate rows and keeps the reading order, so the messages come out in a stable sequence. For the operation entry ids, I replace the ArrayList with a LinkedHashSet. JSON.toJSONString still produces a JSON array, now without repeats, so the sub-operation reads the option exactly as before.

On reporting, a failed plan linked to several order entries now produces one Error-level entry per linked order entry. Each uses the same title, message text, level and the plan's pkValue, with the matching number and seq. A failed plan with no recorded link still yields a single entry with empty number and seq, as today. Null bill numbers or seqs become empty strings instead of "null". Rows where both are empty are not stored as a link, so they fall back to that single empty entry rather than adding a blank pair.

Example one: a plan with operation entries 11 and 12, linked to WO-1 seq 1 and WO-1 seq 2, that fails with message M. Today the option may carry [11,11,12,12], and the result holds one error naming WO-1 entry 2. Afterwards the option carries [11,12], and two errors name WO-1 entry 1 and WO-1 entry 2, each with M. Example two: a plan whose only row has bill number "WO-007" and an empty seq. Today this throws during error handling. Afterwards it gives one error naming WO-007 with an empty seq.

The rest stays as it is: the localized text and its resource key, the option variables orderBillType and stockBillType, the primary keys passed to executeOperate, and the fact that a successful run adds nothing. A LinkedHashSet import is needed. The comment above the query loop describes the last-row overwrite and must be rewritten, and the comment in the error loop about the lookup needs adjusting.

A test should cover four cases. A plan linked to two order entries must yield two errors with the right number/seq pairs. The operateOption JSON must contain each operation entry id once. An empty or null entry seq must not throw. A bill number containing "@" must appear intact in the message.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,24 +108,33 @@
             String algoKey = "kd.mmc.om.opplugin.order.atomop.OrderUnTransmitManftechAtomOp.endOperationTransaction";
             String sels = "id,oprentryentity.id,oprentryentity.seq,mftentryseq.headbillno,mftentryseq.entryseq";
             QFilter[] qf = new QFilter[] { new QFilter("id", "in", techIds) };
-            List<Long> opEntryIdLs = new ArrayList<>(6);
-            Map<Object, String> opId_mftOrderNoSeq = new HashMap<>(6);
+            Set<Long> opEntryIds = new LinkedHashSet<>(6);
+            Map<String, Set<List<String>>> opId_mftOrderNoSeqs = new HashMap<>(6);
 
-            // One row per operation entry of a plan. Every operation entry id is collected, while
-            // the plan's key in opId_mftOrderNoSeq holds the values of the last row read for it.
+            // The query may return several rows per operation entry, one for each linked order
+            // entry. Each operation entry id is collected once, and every distinct pair of order
+            // bill number and entry seq linked to a plan is kept under the plan's id as a string.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, OM_MFTTECHNICS, sels, qf, null)) {
                 while (dataSet.hasNext()) {
                     Row next = dataSet.next();
                     Long opEntryId = next.getLong("oprentryentity.id");
-                    opEntryIdLs.add(opEntryId);
+                    opEntryIds.add(opEntryId);
 
                     Long opId = next.getLong("id");
                     String mftOrderBillNo = next.getString("mftentryseq.headbillno");
                     String mftOrderEntrySeq = next.getString("mftentryseq.entryseq");
+                    String no = mftOrderBillNo == null ? "" : mftOrderBillNo;
+                    String seq = mftOrderEntrySeq == null ? "" : mftOrderEntrySeq;
+                    if (no.isEmpty() && seq.isEmpty()) {
+                        continue;
+                    }
 
-                    // Example: bill number "WO-007" and entry seq "3" give "WO-007@3", which is
-                    // split at "@" when a failure is reported.
-                    opId_mftOrderNoSeq.put(opId, mftOrderBillNo + "@" + mftOrderEntrySeq);
+                    // Example: bill number "WO-007" and entry seq "3" are kept as the pair
+                    // ["WO-007", "3"], so no separator has to be split when a failure is reported.
+                    List<String> noSeq = new ArrayList<>(2);
+                    noSeq.add(no);
+                    noSeq.add(seq);
+                    opId_mftOrderNoSeqs.computeIfAbsent(String.valueOf(opId), k -> new LinkedHashSet<>(2)).add(noSeq);
                 }
             }
 
@@ -132,7 +142,7 @@
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("orderBillType", "om_mftorder");
             operateOption.setVariableValue("stockBillType", "om_mftstock");
-            operateOption.setVariableValue("operateOption", JSON.toJSONString(opEntryIdLs));
+            operateOption.setVariableValue("operateOption", JSON.toJSONString(opEntryIds));
             // The traced plan ids are passed as the primary key values of the bills to process.
             OperationResult operationResult = OperationServiceHelper.executeOperate(
                 DONOTHING_UNCONFIRM, OM_MFTTECHNICS, techIds.toArray(),operateOption);
@@ -144,28 +154,33 @@
                     String message = iOperateInfo.getMessage();
                     Object pkValue = iOperateInfo.getPkValue();
 
-                    // Looks up the order number and seq by the failed item's primary key. If there
-                    // is no match, both stay empty strings in the message.
-                    String no_seq = opId_mftOrderNoSeq.get(pkValue);
-                    String no = "";
-                    String seq = "";
-                    if (StringUtils.isNotEmpty(no_seq)){
-                        String[] s = no_seq.split("@");
-                        no = s[0];
-                        seq = s[1];
+                    // Looks up every order number and seq linked to the failed item's primary key,
+                    // compared as strings. Each linked order entry gets its own error; if there is
+                    // no match, a single error is added with both values as empty strings.
+                    List<List<String>> noSeqs = new ArrayList<>(6);
+                    Set<List<String>> linkedNoSeqs = opId_mftOrderNoSeqs.get(String.valueOf(pkValue));
+                    if (linkedNoSeqs == null || linkedNoSeqs.isEmpty()) {
+                        List<String> emptyNoSeq = new ArrayList<>(2);
+                        emptyNoSeq.add("");
+                        emptyNoSeq.add("");
+                        noSeqs.add(emptyNoSeq);
+                    } else {
+                        noSeqs.addAll(linkedNoSeqs);
                     }
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setTitle(title);
-                    // The localized text takes the order number, the entry seq and the
-                    // sub-operation's message as arguments 1, 2 and 3.
-                    String msg = String.format(ResManager.loadKDString(
-                        "自动反执行至确认工序计划失败，委外工单%1$s第%2$s分录对应的工序计划为：%3$s。"
-                        , "OrderUnTransmitManftechAtomOp_0", "mmc-om-opplugin", new Object[0])
-                        , no, seq, message);
-                    errorInfo.setMessage(msg);
-                    errorInfo.setLevel(ErrorLevel.Error);
-                    errorInfo.setPkValue(pkValue);
-                    this.operationResult.addErrorInfo(errorInfo);
+                    for (List<String> noSeq : noSeqs) {
+                        OperateErrorInfo errorInfo = new OperateErrorInfo();
+                        errorInfo.setTitle(title);
+                        // The localized text takes the order number, the entry seq and the
+                        // sub-operation's message as arguments 1, 2 and 3.
+                        String msg = String.format(ResManager.loadKDString(
+                            "自动反执行至确认工序计划失败，委外工单%1$s第%2$s分录对应的工序计划为：%3$s。"
+                            , "OrderUnTransmitManftechAtomOp_0", "mmc-om-opplugin", new Object[0])
+                            , noSeq.get(0), noSeq.get(1), message);
+                        errorInfo.setMessage(msg);
+                        errorInfo.setLevel(ErrorLevel.Error);
+                        errorInfo.setPkValue(pkValue);
+                        this.operationResult.addErrorInfo(errorInfo);
+                    }
                 }
             }
         }
